Staff messages that have no preview text still keep an empty preview line in their list row, wasting space and looking as if something failed to load. Rows without a readable preview, including one that is only whitespace, should close up, while rows with a preview look as they do now.

Both branches of bind that deal with the preview end the same way: they pass whatever string they have to previewText.setText. One passes previewTextString, the other passes the result of getPreviewText. Neither looks at whether there is anything to read, and neither touches the visibility of the view. When the string is null or empty, the TextView is simply blank, and it probably still takes up a line of height in the row.

I want the decision in one place, since the need is the same for both branches. A small private method that takes the finished string can set the text and the visibility together, and each branch only has to hand over its string. Making getPreviewText return some placeholder instead would cover only one branch and would put words on the row that say nothing. I choose GONE over INVISIBLE because INVISIBLE keeps the gap. Whitespace counts as no preview, because a string of blanks looks just as empty on screen; TextUtils.getTrimmedLength measures that, after a null check.

The main trap is reuse. A list holder is bound again for other messages, so hiding alone would leave a later message with its preview missing. The method therefore sets VISIBLE explicitly whenever there is text, and clears the old text when it hides the view. The adapter only hands out StaffMessageViewHolder.FACTORY, so it is unaffected. What still has to be checked is the row layout: if other views are positioned relative to the preview, they should still sit properly once it is gone.

Take a message whose preview string is null: today setText(null) leaves a blank, still present line, and afterwards the view is GONE. With "Please call back" the text is set as it is today and the view is VISIBLE. A test should bind one holder to a message without a preview, then to one with a preview, and check the visibility after each, through both branches, plus a preview of three spaces.

@@ -65,6 +65,21 @@
 		
 		return previewText;
 	}
+
+	/**
+	 * Shows the given text on the preview line, or hides the line when the text is null, empty or
+	 * only whitespace, so that the row closes up instead of keeping a blank line.
+	 */
+	private void bindPreviewLine(String previewLine) {
+		if(previewLine != null && TextUtils.getTrimmedLength(previewLine) > 0) {
+			previewText.setText(previewLine);
+			// An earlier bind of this holder may have hidden the line.
+			previewText.setVisibility(View.VISIBLE);
+		} else {
+			previewText.setText(null);
+			previewText.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void bind(StaffMessageItem message,
@@ -88,9 +103,9 @@
                 previewTextString = getContext().getString(StringIds.previewFormat, message.getPatientName());
             }
 
-            previewText.setText(previewTextString);
+            bindPreviewLine(previewTextString);
         } else {
-            previewText.setText(getPreviewText(getContext(), message));
+            bindPreviewLine(getPreviewText(getContext(), message));
         }
 
         statusImage.setImageResource(InBasketTextUtils.getStatusIconId(message.getRecipientStatus()));
